Scrolling the video list does more work than it needs to on its busiest path. Every time a group row is bound it searches the row's view tree for the same eight views again, and every child bind repeats its own lookup, even when the row is only being recycled during a fling. Each time scrolling stops, a brand-new timer thread is started just to wait 50 ms. Rapid stop-and-start scrolling can also queue several full refreshes. Binding and the refresh after scrolling should be cheap, with nothing visible changing for users.

The adapter's hot path is getGroupView and getChildView, which the ExpandableListView calls for every row that scrolls into view, including during a fling. At the top of getGroupView the code does eight findViewById calls, for title, preview, indicator, extra, share, favorite, open and the RelativeLayout layout, on every single bind. A recycled convertView already contains exactly those views. The lookups return the same objects every time, yet each one walks the row's view hierarchy again. getChildView does the same thing with its one description TextView.

The second cost is in the scroll listener the constructor installs. When the state goes back to SCROLL_STATE_IDLE, it builds a new java.util.Timer. A Timer owns its own background thread, so every stop of scrolling creates and starts a thread. That thread sleeps 50 ms, cancels itself and hops back to the UI thread through activity.runOnUiThread. All of that only delays one notifyDataSetChanged call on the main thread. Stops are frequent, so this is real churn: a thread and two runnables per stop, where one delayed message on the main looper would do.

There is also a duplication problem. Suppose a user stops at t=0, flicks again, and stops at t=30 ms. Two timers are now alive. At t=50 the first fires, sees isScrolling false because it was reset at t=30, and refreshes. At t=80 the second fires and refreshes again. That is two full rebinds of every visible row where one is enough. Each rebind also reissues thumbnail loads and re-creates all the row handlers.

For the lookups, I want the standard holder approach that the list framework is designed around. On first bind, a row gets a small static GroupHolder holding the eight views, stored with setTag. Later binds read it back with getTag. I keep the existing final locals (title, preview and the rest) and simply assign them from the holder. That way the rest of getGroupView, including the anonymous listeners that capture title and favorite, stays exactly as it is. Child rows have only one view, so a dedicated holder class is unnecessary there. The TextView itself goes into the tag, and a null tag means the row has not been seen yet.

I considered doing the lookups inside the existing convertView == null branch instead. Checking the tag is just as cheap, though, and it does not depend on who inflated the view. I also considered caching the listeners in the holder so rebinding allocates nothing. That would change how the favorite handler reads its item and how the expand handler learns the expanded state, and it is a much wider change. The lookup cost is the clear, mechanical waste, so I am leaving listener allocation alone.

For the refresh, the list view already offers exactly what is needed. The AbsListView passed to onScrollStateChanged is the list itself, and its postDelayed runs a Runnable on the UI thread after a delay. I am making the refresh a single Runnable field of the adapter, created once. On idle, the listener first calls removeCallbacks with that runnable and then postDelayed with it and 50. That removes the per-stop Timer thread, the inner runOnUiThread hop, and the two anonymous objects created per stop. It also coalesces stops: a refresh still pending from an earlier stop is replaced instead of running alongside the new one.

In the t=0 and t=30 example, the new code removes the pending post at t=30 and reposts it. Exactly one notifyDataSetChanged happens, at t=80. For a single stop, behaviour is unchanged: one refresh 50 ms later on the UI thread. The runnable still checks isScrolling before refreshing. If a new scroll starts inside the 50 ms window, the refresh is skipped and the next idle state posts another, as the old comment promised. I keep that comment, reworded slightly because there is no longer a separate thread to come back from.

With Timer and TimerTask gone, their imports have to go too, or the file carries unused imports. The file's header comment says a timer calls notifyDataSetChanged on the UI thread, and that would become false, so it needs rewording to describe a refresh posted to the list. The isScrolling field comment still says it is read by getGroupView and the delayed refresh, which stays true. The comment in getGroupView about the delayed refresh rebinding rows is also still accurate.

Edge cases on the holder side. ExpandableListView probably keeps separate recycle pools for group and child views, since the connector reports different view types for them. So a group row should never reach getChildView, and the cast in either method should never see the other kind of tag. Nothing else in the adapter sets a tag on these rows. The layouts do not change, so the eight ids and the description id are exactly the ones looked up today. The scrolling branch of getGroupView blanks the preview and clears listeners on the very same view objects. The holder changes only how those objects are found, not which ones are used.

Edge cases on the refresh side. postDelayed on the list uses the list's handler. If the list is detached when a stop happens, the runnable waits in the view's queue rather than firing against a dead activity, which is no worse than the old timer firing runOnUiThread. The listener is still the only scroll listener on the list; the constructor still replaces any existing one. The caller builds the adapter with the activity, the item list and the list view, and adds an expand listener that reads getGroupCount. None of that is affected, because the constructor signature and all public methods stay the same.

A test should check the following. A recycled group row handed back to getGroupView is bound with the same child views as on its first bind, and findViewById is not called again for it. A child row keeps its description view through recycling. For the scroll listener: one idle transition produces exactly one notifyDataSetChanged after 50 ms. Two idle transitions 30 ms apart with a scroll in between produce exactly one. An idle followed within 50 ms by a scroll that has not yet stopped produces none. A Robolectric-style looper test with a paused main looper can cover all three by advancing the clock.

What users see does not change. Rows still show the same titles, thumbnails, colours and buttons. Scrolling still blanks thumbnails and drops handlers until the refresh. The refresh still arrives 50 ms after scrolling settles. The only behavioural difference is that back-to-back stops no longer produce duplicate full refreshes.

@@ -2,7 +2,8 @@
  * Shows videos as an expandable list, with one group per video holding the title, thumbnail and
  * action buttons, and one child holding the date and description. A scroll listener keeps
  * isScrolling current; while it is set, getGroupView blanks the thumbnail and drops all row
- * handlers. 50 ms after scrolling stops, a timer calls notifyDataSetChanged on the UI thread so
+ * handlers. 50 ms after the latest stop of scrolling, a refresh posted to the list's UI thread calls
+ * notifyDataSetChanged so
  * visible rows are bound again in full. The favorite button runs AddFavorite or RemoveFavorite on
  * Common.internalExecutor, and their results update the item's flag and the button icon.
  * textIsSelectable is shared by all rows, so one long press on any title makes every title
@@ -31,8 +32,6 @@
 import com.gartevia.liveleakviewer.tools.Common;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ListAdapterX extends BaseExpandableListAdapter {  
 	
@@ -51,6 +50,21 @@
 	 * their tap-to-expand handler.
 	 */
 	private boolean textIsSelectable;
+	
+    /**
+     * Rebinds the visible rows after scrolling stops. Created once and posted to the list, so a
+     * stop costs no new thread and a refresh still pending is replaced rather than repeated.
+     */
+    private final Runnable refreshAfterScroll = new Runnable() {
+        @Override
+        public void run() {
+        	// isScrolling is checked again because a new scroll may have started within the
+        	// 50 ms; the refresh is then skipped, and the next idle state posts another.
+        	if(!isScrolling) {
+        		notifyDataSetChanged();
+        	}
+        }
+    };
     
     public ListAdapterX(final Activity activity, ArrayList<Videos.VideoItem> data, ExpandableListView lv) {
     	this.activity = activity;
@@ -71,26 +85,10 @@
 	                isScrolling = true;
 	            } else {
 	            	isScrolling = false;
-	                // refresh the rows shortly after scrolling stops
-	                final Timer timer = new Timer();
-	                timer.schedule(new TimerTask() {
-	                    @Override
-	                    public void run() {
-	                        // The timer's one task has run, so its thread ends
-	                        timer.cancel();
-	                        activity.runOnUiThread(new Runnable() {
-	                            @Override
-                                public void run() {
-	                            	// isScrolling is checked again on the UI thread because a new
-	                            	// scroll may have started within the 50 ms; the refresh is
-	                            	// then skipped, and the next idle state schedules another.
-	                            	if(!isScrolling) {
-	                            		ListAdapterX.this.notifyDataSetChanged();
-	                            	}
-	                            }
-	                        });
-	                    }
-	                }, 50);
+	                // refresh the rows shortly after scrolling stops; a refresh still pending
+	                // from an earlier stop is dropped so only the latest one runs
+	                view.removeCallbacks(refreshAfterScroll);
+	                view.postDelayed(refreshAfterScroll, 50);
 	            }
 	        }
         });
@@ -122,7 +120,12 @@
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {    	
         if (convertView == null) { convertView = inflater.inflate(R.layout.activity_video_list_item_child, null); }
         
-        final TextView description = convertView.findViewById(R.id.video_list_description);
+        // The description view is looked up once per row and kept as the row's tag.
+        TextView description = (TextView) convertView.getTag();
+        if (description == null) {
+        	description = convertView.findViewById(R.id.video_list_description);
+        	convertView.setTag(description);
+        }
         // Viewed videos get gray text and others light gray; the text is the date, a blank line,
         // then the description or "No description".
         description.setTextColor(data.get(groupPosition).isViewed? Color.GRAY : Color.LTGRAY);
@@ -153,15 +156,30 @@
         
         final Videos.VideoItem video = data.get(groupPosition);
 
-        final TextView title = convertView.findViewById(R.id.video_list_title);
-        final ImageView preview = convertView.findViewById(R.id.video_list_preview);
-        final ImageView indicator = convertView.findViewById(R.id.video_list_indicator);
-        final TextView extra = convertView.findViewById(R.id.video_list_extra);
-        final ImageButton share = convertView.findViewById(R.id.video_list_share);
-        final ImageButton favorite = convertView.findViewById(R.id.video_list_favorite);
-        final ImageButton open = convertView.findViewById(R.id.video_list_open);
-        
-        final RelativeLayout layout = convertView.findViewById(R.id.video_list_layout);
+        // The row's views are looked up once, on its first bind, and kept as the row's tag.
+        GroupHolder holder = (GroupHolder) convertView.getTag();
+        if (holder == null) {
+        	holder = new GroupHolder();
+        	holder.title = convertView.findViewById(R.id.video_list_title);
+        	holder.preview = convertView.findViewById(R.id.video_list_preview);
+        	holder.indicator = convertView.findViewById(R.id.video_list_indicator);
+        	holder.extra = convertView.findViewById(R.id.video_list_extra);
+        	holder.share = convertView.findViewById(R.id.video_list_share);
+        	holder.favorite = convertView.findViewById(R.id.video_list_favorite);
+        	holder.open = convertView.findViewById(R.id.video_list_open);
+        	holder.layout = convertView.findViewById(R.id.video_list_layout);
+        	convertView.setTag(holder);
+        }
+
+        final TextView title = holder.title;
+        final ImageView preview = holder.preview;
+        final ImageView indicator = holder.indicator;
+        final TextView extra = holder.extra;
+        final ImageButton share = holder.share;
+        final ImageButton favorite = holder.favorite;
+        final ImageButton open = holder.open;
+        
+        final RelativeLayout layout = holder.layout;
         // Expanded rows get a bottom border and show the uploader line; collapsed rows hide it
         // with INVISIBLE, so its space stays reserved.
         layout.setBackgroundDrawable(isExpanded? activity.getResources().getDrawable(R.drawable.border_bottom) : null);
@@ -285,6 +303,20 @@
         		return;
     		}
     	};
+    }
+    
+    /**
+     * Views of one group row, found once on the row's first bind and kept as its tag.
+     */
+    private static class GroupHolder {
+        TextView title;
+        ImageView preview;
+        ImageView indicator;
+        TextView extra;
+        ImageButton share;
+        ImageButton favorite;
+        ImageButton open;
+        RelativeLayout layout;
     }
     
     private void toggleFavoriteIcon(ImageView favorite, final boolean isFavorite) {
